The message handler keeps a status callback that removePopup reports to, but callers have no way to register one. Even if one were set, closing a yes/no dialog always reports true, so a listener cannot tell the left button from the right. Callers that want to react once a dialog has fully faded out, rather than at the moment of the tap, cannot do so today. Callers should be able to register a status callback that fires once when the dialog closes. It should report true for the left button or the error OK button, and false for the right button.

Today the handler holds a private `StatusCallback callback` field. `removePopup(boolean returnStatus)` invokes it with the status and then clears it. The field comment promises "at most once for each assignment". The class offers no public way to make such an assignment, though, so from outside the callback cannot be set at all. The reporting path is there, but nothing can reach it.

The second half of the gap is in `hidePopup()`. Its fade animation ends with `MessageHandler.this.removePopup(true)`. Its own comment admits it "Passes true whichever button was tapped, so the status callback cannot tell left from right." Both buttons of the yes/no dialog call the same `hidePopup()`, and so does the OK button of `showError`. Whatever the user chose, the status is the same constant.

The feature is to let callers register the callback and to make the reported status mean something. I add a public `setStatusCallback(StatusCallback)` that simply assigns the field. A null argument drops a callback that has not fired yet. `hidePopup` takes a `final boolean returnStatus`, and the animation listener passes it to `removePopup` instead of the literal true. It has to be final because the anonymous `AnimatorListener` captures it. The left button's listener calls `hidePopup(true)`, the right button's calls `hidePopup(false)`, and the error OK button calls `hidePopup(true)`.

I considered adding status parameters to `showYesNoDialog` and `showError` instead of a setter. That would mean more signatures, and `showYesNoDialog` already takes five arguments. A setter matches how the field is described, as something assigned and then cleared after one report. It also leaves every existing call shape untouched, so `MainActivity` constructing the handler and the spinner test calling `showSpinner`, `isProgressShown` and `hideSpinner` behave exactly as now. Another option was to fold the status into `ButtonCallback`. That callback already distinguishes the buttons but fires before the fade. The status callback's value is that it fires after the fade completes, when the wrapper has faded to alpha 0, and that timing is worth keeping distinct.

Why true for left and false for right? The left button is the one labelled with `okText`, and the right one with `cancelText`. So true reads naturally as confirm and false as decline. The error dialog has only the left OK button visible, and acknowledging it counts as the positive choice, so it reports true. I mark that mapping in short comments at each call site so the meaning is obvious where the boolean originates.

Take an example. A caller registers a callback and shows a yes/no dialog with "Sell" and "Keep", and the user taps "Keep". Under the present lines, even with a callback somehow in place, the tap runs `clb.rightButtonClicked()`, fades for 300 ms, then calls `removePopup(true)`, so the callback receives true. Under the new lines the same tap calls `hidePopup(false)`. After the 300 ms fade `removePopup(false)` runs, and the callback receives false and is cleared. If the user taps "Sell" instead, it receives true. With a single-button dialog, where `cancelText` is empty so the right button is hidden, only true can ever be reported.

Some edge cases stay as the surrounding code defines them. `showSpinner` calls `removeAllViews()` without going through `removePopup`, and its comment already says a pending status callback stays set. That remains accurate, so the callback fires on whatever dialog is dismissed next. `showError` swaps out an open popup with `removeView`, which also does not fire the callback. A callback registered for a yes/no dialog that gets replaced by an error therefore reports true when the error's OK is tapped. That follows from the once-per-assignment rule. Callers who care can pass null to the setter before showing the error. Direct external calls to the public `removePopup(boolean)` keep working as before and report whatever status they pass.

Double reporting is not a risk. The yes/no listeners detach both buttons on the first tap, and the error listener detaches its own button, so only one `hidePopup` animation starts per dialog. `removePopup` nulls the field after the first call in any case.

Several comments need mending because they would become false. The class header says the fade end calls "removePopup(true)". The field comment should say how the field gets set and what the status means. The comment inside `onAnimationEnd` claims the status cannot distinguish the buttons. I also give `hidePopup` a brief doc comment explaining that its argument is handed through to `removePopup`.

A test should pin down three things. A registered callback receives false after the right button's fade completes and true after the left button's. It fires only once, so a later `removePopup` without re-registering reports nothing. The `showError` OK path reports true. The existing spinner assertions should pass untouched, since none of the spinner methods change.

@@ -3,7 +3,9 @@
  * R.layout.message_generic or a progress spinner. The popup field holds the current dialog view,
  * and the wrapper's visibility and alpha are the state that every show and hide call sets. A
  * button tap releases the listeners, runs the ButtonCallback, and then fades the wrapper to alpha
- * 0 over 300 ms. When the fade ends, removePopup(true) hides the wrapper and detaches the popup.
+ * 0 over 300 ms. When the fade ends, removePopup hides the wrapper and detaches the popup, passing
+ * true for the left or OK button and false for the right button to any callback registered with
+ * setStatusCallback.
  * The show methods reset alpha to 1 because the fade leaves it at 0.
  */
 package dk.norvofen.shippingmanager.utils;
@@ -29,8 +31,9 @@
     private View progress;
     private LayoutInflater inflater;
     /**
-     * removePopup calls this with its status and then clears it, so it fires at most once for each
-     * assignment.
+     * Set through setStatusCallback. removePopup calls this with its status and then clears it, so
+     * it fires at most once for each assignment. A dialog closed by its buttons reports true for
+     * the left button and false for the right one.
      */
     private StatusCallback callback;
 
@@ -39,6 +42,15 @@
         this.popupWrapper = popupWrapper;
         this.progress = progress;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback for the next dismissal of a popup. It is told true when the left button
+     * (or the OK button of showError) closes the dialog and false when the right button does, and
+     * it is cleared once it has been called. Passing null drops a callback that has not fired yet.
+     */
+    public void setStatusCallback(StatusCallback statusCallback) {
+        this.callback = statusCallback;
     }
 
     /**
@@ -86,7 +98,8 @@
                 // The callback runs before the fade starts, so its effects happen while the popup
                 // is still visible.
                 clb.leftButtonClicked();
-                hidePopup();
+                // The left button is the confirming choice, so it reports true.
+                hidePopup(true);
             }
         });
         messageNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +108,18 @@
                 messagePositiveButton.setOnClickListener(null);
                 messageNegativeButton.setOnClickListener(null);
                 clb.rightButtonClicked();
-                hidePopup();
+                // The right button declines, so the status callback is told false.
+                hidePopup(false);
             }
         });
 
     }
 
-    private void hidePopup() {
+    /**
+     * Fades the wrapper out and then removes the popup, handing returnStatus to removePopup so the
+     * status callback learns how the dialog was closed.
+     */
+    private void hidePopup(final boolean returnStatus) {
         // Animates the wrapper's alpha property from its current value down to 0.
         ObjectAnimator anim = ObjectAnimator.ofFloat(popupWrapper, "alpha", 0);
         anim.addListener(new Animator.AnimatorListener() {
@@ -112,9 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Passes true whichever button was tapped, so the status callback cannot tell left
-                // from right.
-                MessageHandler.this.removePopup(true);
+                // Passes on the status chosen by the tapped button, so the status callback can
+                // tell left from right.
+                MessageHandler.this.removePopup(returnStatus);
             }
 
             @Override
@@ -173,7 +191,8 @@
                 // Only the tapped OK button needs releasing, because the right button is hidden
                 // and has no listener.
                 v.setOnClickListener(null);
-                MessageHandler.this.hidePopup();
+                // Acknowledging an error counts as the positive choice.
+                MessageHandler.this.hidePopup(true);
             }
         });
     }
